Turning the device, or any other change that makes Android recreate the activity, throws away where the dinosaur was. It always starts over from the still opening frame and plays the whole prologue again, even if the user had long since reached the idle cycle. The dinosaur should pick up where it left off. If the opening was already over, it should go straight back to idle, on the idle animation it was showing. An opening that was cut off should still play in full. A fresh launch must keep playing the opening exactly as it does today.

Today `onCreate` always makes a new `PaintView` and unconditionally calls `mView.playAnimation(Animation.get_Blank(), STATE_BLANK)`. When that run ends, `onAnimationEnd` sees `STATE_BLANK` and starts `Animation.get_Prologue()` with `STATE_PROLOGUE`. Only after the prologue does the idle cycle begin. `mIdle` is a plain field initialised to 0. Android destroys and recreates the activity on rotation and similar configuration changes, and nothing is written to or read from the instance-state `Bundle`. So every recreation replays the still and the full opening, and the idle rotation always restarts from Idle1.

The `Bundle` that `onCreate` already receives is the natural carrier. The activity only needs two facts to continue: the state the view was in, which `mView.getState()` returns, and the index in `mIdle`. I save both in an `onSaveInstanceState` override under two private string keys. In `onCreate` I branch on `savedInstanceState`. When it is null, which is a first launch, the existing Blank call stays exactly as it is, so the opening still plays. Otherwise a new private `restoreState` decides what to play.

I also considered saving only a boolean that says the opening has been seen. That loses the idle index, which is half of what the user would see jump. Saving the raw state costs nothing and lets the restore logic make the same distinction `onAnimationEnd` already makes. I also do not try to resume a non-idle animation such as a touch or an action midway. The only `PaintView` calls available here start a run from its first frame. Those animations end in idle anyway, so going straight to idle is what the user would have seen a moment later.

`restoreState` handles three groups. A saved `STATE_BLANK` or `STATE_PROLOGUE` means the opening was cut off, so it plays Blank with `STATE_BLANK` again and the prologue follows as on a first launch. A saved `STATE_IDLE` resumes on the idle animation that `KEY_IDLE` names. Any other state (touch, action, listen or speak) goes to Idle1 with `mIdle` at 0, which is what the `state != STATE_IDLE` branch of `onAnimationEnd` would have done when that run ended.

Two examples. Say the user rotates while Idle2 is looping, so the state is 2 and `mIdle` is 1. Today the new activity shows the Blank still, then the prologue, then Idle1 with `mIdle` 0. With the change the bundle holds 2 and 1. `restoreState` sets `mIdle` to 1 and plays Idle2 with `STATE_IDLE`, and once `IDLE_SPAN` has passed the next rotation step takes it to Idle3. Now say the user rotates during the head-touch reaction, state 3. Today the opening plays again. With the change Idle1 starts at once with `mIdle` 0.

For the restored idle run I use the two-argument `playAnimation(a, STATE_IDLE)`. That is the form the code already uses to enter idle from any other state, and entering idle is what a restore is. The four-argument call with `false, true` is used only inside the rotation step. I keep it there unchanged, because its flags probably concern continuing an idle cycle that is already running. With the two-argument form the view's expiry clock probably starts fresh, as it does after any non-idle run. So a restored idle animation gets a full `IDLE_SPAN` before `onAnimationEnd` moves on, which suits an animation the user has just seen reappear.

The nested ternary that picks Idle1, Idle2 or Idle3 from `mIdle` is now needed in two places, the rotation step and the restore. I pull it into a private `getIdleAnimation(int)` with a switch whose default is Idle3, so the mapping for 0, 1 and 2 stays exactly as the ternary had it. The rotation line then becomes `mView.playAnimation(getIdleAnimation(mIdle), STATE_IDLE, false, true)`, and its behaviour is unchanged.

The saved index should be checked before it is trusted. The activity itself only ever writes 0, 1 or 2, but a `Bundle` is outside data. `restoreState` accepts the saved index only when the saved state is idle and the index lies in 0 to 2; otherwise it uses 0. This also covers a bundle with a state but no index, since `getInt` then returns the default 0. A bundle without the state key defaults to `STATE_BLANK`, so a recreation that somehow lacks the entry plays the opening, as today.

There is a threading detail. `mIdle` is written in `onAnimationEnd`, which runs on the drawing thread, and `onSaveInstanceState` reads it on the main thread. An `int` read cannot tear. The worst case is an index one rotation step behind, which would show the previous idle animation after a restore, and that is harmless. `getState` is already called from other threads, since the talk thread polls it, so calling it from the main thread is nothing new. I do not make the field volatile or add locking for this.

The talk thread needs no change. `onResume` already makes a fresh `TalkThread` on every resume with the new `mView`. If the dinosaur was listening or speaking when the activity went away, the restore shows idle, and the new thread moves it to listen again as soon as it hears something loud. That matches its rule of only listening from `STATE_IDLE` or `STATE_LISTEN`.

The gesture detector and the action buttons are set up the same way whether or not there is a saved state. So taps, flings and `onAction` behave the same right after a restore, and a tap can interrupt a restored idle run just as it interrupts any other.

Some comments become false and need mending. The file header says that Blank leads to the prologue. It should also say that a recreated activity resumes instead of replaying the opening. The class Javadoc describes the start as "a still of the opening's first frame, then the opening" and needs the same qualification. The Javadoc on `mIdle` should say that the index is saved with the instance state. The existing comment on the Blank call stays true but moves into the null-bundle branch.

No caller relies on anything that changes. All the `STATE_` constants and `IDLE_SPAN` keep their names and values, and the new keys are private. The test suite builds the activity with `setup()` and no bundle, which takes the null branch. So the checks that expect `STATE_PROLOGUE` after start, and the Idle1, Idle2, Idle3 frame sequence with its `IDLE_SPAN` timing, still see exactly what they see today.

A new test should recreate the activity through the Robolectric controller after the idle cycle has reached Idle2. It should assert that the new view's state is `STATE_IDLE`, not `STATE_PROLOGUE`, and that the first frame drawn is Idle2's. A second case should recreate during the prologue and expect `STATE_PROLOGUE` again once the still has ended. A third should recreate during an action and expect `STATE_IDLE` with Idle1 frames.

@@ -4,7 +4,9 @@
  * prologue, any other non-idle state leads to Idle1, and idle rotates through three animations.
  * Taps and flings reach a GestureDetector, and the layout's buttons call onAction. TalkThread is
  * made anew on each resume and stopped on pause, and it switches the view between listening,
- * speaking and idle from its own thread.
+ * speaking and idle from its own thread. When the activity is recreated, after a rotation for
+ * example, the saved state and idle index bring the dinosaur back where it was: an opening that was
+ * cut off plays again from the start, and anything later goes straight back to idle.
  */
 package com.obdera.times.dino1.all;
 
@@ -21,7 +23,8 @@
 /**
  * The app's start: a still of the opening's first frame, then the opening, then the idle cycle.
  * Taps, swipes and the action buttons make the dinosaur react, and TalkThread makes it listen and
- * speak. Every animation that is not idle returns to idle when it ends.
+ * speak. Every animation that is not idle returns to idle when it ends. A recreated activity skips
+ * an opening that has already finished and resumes the idle cycle instead.
  */
 public class MainActivity extends Activity implements PaintView.Listener
 {
@@ -36,9 +39,14 @@
   // How long one idle animation repeats before the next one takes over, in ms
   public static final long IDLE_SPAN = 3000;
 
+  // Instance state keys: the view's state and the idle index when the activity went away
+  private static final String KEY_STATE = "dino.state";
+  private static final String KEY_IDLE = "dino.idle";
+
   private PaintView mView;
   /**
-   * Index of the current idle animation: 0, 1 or 2 for Idle1, Idle2 and Idle3.
+   * Index of the current idle animation: 0, 1 or 2 for Idle1, Idle2 and Idle3. It is saved with
+   * the instance state, so a recreated activity resumes the cycle on the same animation.
    */
   private int mIdle = 0;
   private GestureDetector mGestures;
@@ -57,8 +65,16 @@
     setContentView(R.layout.main);
     ((FrameLayout) findViewById(R.id.main)).addView(mView, 0);
 
-    // When this run ends, onAnimationEnd starts the prologue.
-    mView.playAnimation(Animation.get_Blank(), STATE_BLANK);
+    if (savedInstanceState == null)
+    {
+      // When this run ends, onAnimationEnd starts the prologue.
+      mView.playAnimation(Animation.get_Blank(), STATE_BLANK);
+    }
+    else
+    {
+      // A recreated activity, after a rotation for example, picks up where the old one was.
+      restoreState(savedInstanceState);
+    }
 
     mGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
     {
@@ -122,6 +138,19 @@
     super.onPause();
   }
 
+  /**
+   * Saves the view's state and the idle index, so that restoreState can bring the dinosaur back
+   * where it was. mIdle is written on the drawing thread, so the index read here may be one
+   * rotation step behind; the restored animation is then the previous idle one, which is harmless.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, mView.getState());
+    outState.putInt(KEY_IDLE, mIdle);
+  }
+
   // The action buttons' android:onClick
   public void onAction(View v)
   {
@@ -173,8 +202,45 @@
       mIdle = (mIdle + 1) % 3;
       // For example, from mIdle 2, (2 + 1) % 3 is 0 and Idle1 plays again. An idle run that ends
       // before IDLE_SPAN has passed starts nothing here.
-      Animation a = (mIdle == 0) ? Animation.get_Idle1() : (mIdle == 1) ? Animation.get_Idle2() : Animation.get_Idle3();
-      mView.playAnimation(a, STATE_IDLE, false, true);
+      mView.playAnimation(getIdleAnimation(mIdle), STATE_IDLE, false, true);
+    }
+  }
+
+  /**
+   * Starts the view again from the state saved by onSaveInstanceState. An opening that was cut off
+   * plays again from the still, since a half-played prologue cannot be resumed. Once the opening
+   * is over, the dinosaur goes straight back to idle: to the idle animation it was showing if it
+   * was idle, or to Idle1 if it was touched, acting, listening or speaking, just as onAnimationEnd
+   * would have done when that run ended.
+   */
+  private void restoreState(Bundle state)
+  {
+    // A bundle without the key counts as a fresh start.
+    int saved = state.getInt(KEY_STATE, STATE_BLANK);
+    if (saved == STATE_BLANK || saved == STATE_PROLOGUE)
+    {
+      mView.playAnimation(Animation.get_Blank(), STATE_BLANK);
+    }
+    else
+    {
+      int idle = state.getInt(KEY_IDLE, 0);
+      // Only an idle state keeps its index, and only one in range; anything else starts at Idle1.
+      mIdle = (saved == STATE_IDLE && idle >= 0 && idle < 3) ? idle : 0;
+      mView.playAnimation(getIdleAnimation(mIdle), STATE_IDLE);
+    }
+  }
+
+  // The idle animation for an index of mIdle: 0 is Idle1, 1 is Idle2, and anything else is Idle3
+  private static Animation getIdleAnimation(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return Animation.get_Idle1();
+      case 1:
+        return Animation.get_Idle2();
+      default:
+        return Animation.get_Idle3();
     }
   }
 }
